Storing a mobile number on a signed-in account leaves its mobile-binding flag untouched. After a number is bound in the user centre, the account still reports it as unbound, both in the logout check and in convert(). An account with a non-empty mobile should report the mobile as bound. This holds even if the flag was cleared separately.

Today `mobile` and `bindMobile` are two independent fields. `setMobile` only stores the string and `isBindMobile` only returns the flag. Nothing ties them together. The user centre calls `setMobile(mobileNo)` once a number is bound, and the logout screen decides on `isBindMobile()`, so the binding is never seen unless some other code also calls `setBindMobile(true)`. The same stale `false` also flows into `convert()`, because it passes `isBindMobile()` on to the result. For example, a fresh `LoginInfo` given `setMobile("13800000000")` answers `isBindMobile()` with false today. After the change it answers true. With `setMobile("")` or `setMobile(null)` it answers false in both versions.

I want the number itself to count as evidence of a binding, and I want that in two places. The setter raises the stored flag when it receives a non-empty number, so the serialized field agrees with the number from then on. The getter also treats a stored non-empty number as bound. That covers objects that already hold a number with the flag left false, such as ones restored from saved state. Both places use one small private helper, so they agree on what "non-empty" means: not null and length above zero.

I do not let `setMobile` with a null or empty value clear the flag. The login path sets `bindMobile` from the server model, and a later empty or missing mobile string should not undo what the server said. Unbinding therefore still goes through `setBindMobile(false)`. The one behaviour a caller can notice is that `setBindMobile(false)` on its own no longer makes `isBindMobile()` false while a non-empty number is still stored. An unbind flow has to clear the number as well, and the task states this. No field, setter name or serialized field changes, so saved data and the callers keep compiling and reading as before.

A test should pin down these cases. `setMobile` with a non-empty number makes both `isBindMobile()` and the `convert()` result report bound. An empty or null number leaves an unset flag false. A flag set true stays true after `setMobile(null)`. Clearing the flag while a number is stored still reports bound.

@@ -46,8 +46,12 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Reports the mobile as bound when the flag is set or a non-empty mobile is stored, so a
+     * record holding a number still counts as bound even if its flag was never raised.
+     */
     public boolean isBindMobile() {
-        return bindMobile;
+        return bindMobile || hasMobile();
     }
 
     public void setBindMobile(boolean bindMobile) {
@@ -82,8 +86,19 @@
         return mobile;
     }
 
+    /**
+     * Stores the mobile number. A non-empty number also marks the mobile as bound; a null or
+     * empty one leaves the flag as it is.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        if (hasMobile()) {
+            bindMobile = true;
+        }
+    }
+
+    private boolean hasMobile() {
+        return mobile != null && mobile.length() > 0;
     }
 
     public int getUid() {
